Penguins of different species currently pair up and breed with each other. Every species shares one entity class, and vanilla mating only checks that both animals have the same class. So an emperor and a king fed at the same time will happily breed, and the chick simply takes one parent's species. Breeding should stay within a species: two penguins may only mate when they are of the same species. The existing rule that a chick takes its parent's species, and all other mating conditions, should stay as they are.

Every penguin type is built by one class, `DrararexPenguin`. The species is fixed per instance by the type's factory and exposed through `species()`. Mating goes through `BreedGoal`, registered at priority 5 in `registerGoals`. That goal looks for a nearby partner of the same class and keeps only those for which `canMate` holds. The class does not override `canMate`, so the inherited check from `Animal` applies. As I understand it, that check rejects the animal itself and any partner of a different class, then requires both to be in love.

That is where the gap lies. The class comparison was meant to keep species apart, but here all species are one class. An in-love emperor and an in-love king standing next to each other pass every test. The goal pairs them, and `getBreedOffspring` runs on whichever parent spawns the child. That method creates the child from its own `getType()`, so the chick becomes an emperor or a king depending on which side's goal happened to finish. Players see an unnatural cross-species pairing and a result that depends on ordering.

For example, take an in-love EMPEROR with only an in-love KING nearby. Today `canMate` returns true, the two walk together and a chick appears. Under the new rule, `canMate` on the emperor returns false for the king. The emperor keeps searching and only pairs if another in-love emperor comes within range. Two in-love EMPERORs give true before and after, because the new check defers to `super.canMate` once the species match.

I want to fix this at the mating check, not at `getBreedOffspring`. Returning null from `getBreedOffspring` for a foreign mate would still let the goal bring the two penguins together and spend their love timers, and the breeding would only fail at the end. It would also change what a direct call returns. Elsewhere in the program, a test calls `getBreedOffspring` on an emperor with a king mate and expects an EMPEROR chick. That behaviour should keep working. Filtering in `canMate` stops the pairing before it forms. The partner's own goal asks the same question from its side, so both directions are covered by one override.

The override first requires `other` to be a `DrararexPenguin` whose `species()` equals this penguin's `species`. If that fails it returns false, and otherwise it hands off to `super.canMate(other)`. Calling super keeps the self-check and the in-love requirement exactly as before, so I only tighten the rule and never loosen it. I compare with `!=`, since `PenguinSpecies` is probably an enum, given constants like `EMPEROR` and `KING` and a `wildHealth` field. The field `species` is final and set in the constructor, so it cannot be null when the method runs. The `instanceof` pattern also guards against any non-penguin `Animal` being passed, although the goal's class filter already excludes those.

Some comments become false or incomplete. The class header lists what the class supplies, and it should now mention that mating is limited to one species. The `registerGoals` comment explains the goal priorities, and it is worth a sentence that `BreedGoal` only accepts partners passing `canMate`. The comment in `getBreedOffspring` says the offspring takes this parent's species "whatever the mate's is". That is still true for direct calls, but it should say that natural breeding now always has a same-species mate, and that a foreign mate only arrives through a direct call. The method body itself stays the same.

Nothing else changes. `isFood` still accepts only cod and salmon. Attributes, the tamed and angry flags and the renderer's reads are untouched, and no saved or synced data is involved.

A test should pin down both sides of the rule. Two in-love emperors can mate. An in-love emperor and an in-love king cannot, checked from each side. A penguin still cannot mate with itself. A same-species pair where only one is in love still cannot mate. The existing offspring test, where an emperor with a king mate yields an EMPEROR chick, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Single entity class shared by all penguin types, with the species fixed when each instance is
  * created by its type's factory. It supplies attributes built from species data, a passive goal
- * set, cod and salmon as food, and same-type offspring. The tamed and angry flags are plain
- * fields, changed only through the setters and read by the renderer.
+ * set, cod and salmon as food, mating only between penguins of the same species, and same-type
+ * offspring. The tamed and angry flags are plain fields, changed only through the setters and
+ * read by the renderer.
  */
 package com.drararex.penguins.entity;
 
@@ -73,7 +74,8 @@
 
 	/**
 	 * A lower number means higher priority. FloatGoal at 0 therefore wins over wandering, and
-	 * PanicGoal runs at 1.25 times normal speed.
+	 * PanicGoal runs at 1.25 times normal speed. BreedGoal only pairs this penguin with a partner
+	 * for which canMate holds, so it never seeks out a penguin of another species.
 	 */
 	@Override
 	protected void registerGoals() {
@@ -92,12 +94,27 @@
 		return stack.is(Items.COD) || stack.is(Items.SALMON);
 	}
 
+	/**
+	 * Animal only compares classes here, and every species shares this class, so without this
+	 * check an emperor and a king could pair up. The partner must be a penguin of the same
+	 * species; the usual checks (not itself, both in love) still apply after that.
+	 */
+	@Override
+	public boolean canMate(Animal other) {
+		if (!(other instanceof DrararexPenguin penguin) || penguin.species() != species) {
+			return false;
+		}
+		return super.canMate(other);
+	}
+
 	@Nullable
 	@Override
 	public AgeableMob getBreedOffspring(ServerLevel level, AgeableMob mate) {
 		// The child is created from this penguin's own entity type, and that type's factory fixes
-		// the species. The offspring therefore takes this parent's species, whatever the mate's
-		// is. A null return, when creation fails or yields another class, means no child.
+		// the species. canMate keeps natural breeding within one species, so the mate normally
+		// shares it; a caller that passes a mate of another species directly still gets a child
+		// of this parent's species. A null return, when creation fails or yields another class,
+		// means no child.
 		if (getType().create(level, EntitySpawnReason.BREEDING) instanceof DrararexPenguin child) {
 			return child;
 		}
